Calling a block undispatched in a scope coroutine never installs that scope's thread context. A block that reads a thread-local carried by the scope therefore sees the caller's value until it first suspends. Callers need a way to run such a block with the scope's thread context in place, with the previous one restored afterwards. Existing calls must behave as they do now.

callUndispatchedSuspend starts the block directly on the current thread, with the scope as its own completion. Nothing around that start touches the thread context, so the block runs with whatever the calling thread already has. That is fine when the scope shares its caller's context elements. It is wrong when the scope's context carries a ThreadContextElement of its own, because the synchronous part of the block then disagrees with the context it belongs to.

Take a thread-local that holds "outer" in the caller, and a scope whose element sets it to "inner". Today a block that reads the thread-local before suspending gets "outer". With the new callUndispatchedSuspendWithContext it gets "inner", and the caller finds "outer" again once the call returns. If the block throws an IllegalStateException instead, the finally puts "outer" back first, and the exception then goes through the same CompletedExceptionally wrapping as before. A call to callUndispatchedSuspend still reads "outer", as it does now.

A flag on the existing function looks smaller, but it does not fit the signature. Placed after block, it breaks callers who pass a trailing lambda; placed between receiver and block, it breaks callers who pass the block positionally. Installing the context unconditionally would change what present callers get. A second function with the same parameters avoids both problems, and the choice is plain at the call site.

The part that turns the outcome into a completed scope should exist only once, so I move it into a private inline completeUndispatched, which takes the start as a lambda. The alternative is to wrap the whole of callUndispatchedSuspend in an install and restore pair. That is shorter, but an element that throws while its value is being installed would then escape before the scope is completed, and a parent would probably wait for it forever. With the install inside the lambda, such a throw lands in the existing catch and completes the scope like any other failure. It also means the old context is back before the scope completes, so completion work does not run under the scope's values.

When the block suspends, the start returns COROUTINE_SUSPENDED and the finally still restores the thread, so nothing leaks into the caller. Installing the context for later resumptions is probably the dispatcher's job, and I leave that alone. Tests should pin down the value seen inside the block, and the value seen by the caller after a normal return, a throw and a suspension. One more should use an element that throws on installation and check that the scope ends up completed with that failure. A last one should confirm that callUndispatchedSuspend still leaves the thread context untouched.

@@ -94,10 +94,18 @@
 internal fun <T, R> ScopeCoroutine<T>.callUndispatchedSuspend(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? = completeUndispatched {
+    // The scope coroutine is its own completion, so a later resumption completes the scope.
+    block.startCoroutineUninterceptedOrReturn(receiver, this)
+}
+
+/**
+ * Completes this scope with the outcome of [start] and returns its final state, or
+ * [COROUTINE_SUSPENDED] when [start] suspended or the scope still waits for children.
+ */
+private inline fun ScopeCoroutine<*>.completeUndispatched(start: () -> Any?): Any? {
     val result = try {
-        // The scope coroutine is its own completion, so a later resumption completes the scope.
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // A throw is wrapped as an exceptional result so it takes the same completion path.
         CompletedExceptionally(e)
@@ -121,3 +129,20 @@
         }
     }
 }
+
+/**
+ * Same as [callUndispatchedSuspend], with the thread context of this scope installed while the
+ * block runs up to its first suspension.
+ */
+internal fun <T, R> ScopeCoroutine<T>.callUndispatchedSuspendWithContext(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = completeUndispatched {
+    // The old context is back before the scope completes, even when the block throws.
+    val oldValue = updateThreadContext(context, null)
+    try {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
